The two variants of this lazy list item each carry their own copy of the same preamble: reading the change flags, checking the item scope, deciding whether to skip and calling skipToGroupEnd, and building the focus modifier from the shared FocusRequester. The copies already differ in variable names, and only one of them explains the flag rule. Any change to the skip rule or the focus wiring has to be made twice and can silently drift. The shared behaviour should live in one place that both variants use, with nothing changing for callers or for how either variant renders and skips.

Today `invoke` switches on `classId`. Each branch casts the composer, reads `changedArg` into an int, checks the scope with `Y9.k_2.e(..., "$this$item")`, and then tests `(flags & 17) != 16 || !composer.getSkipping()`. When that test is true, the branch runs its body. Otherwise it calls `skipToGroupEnd()`. Both bodies build the same modifier with `androidx.compose.ui.focus.a_2.b(Modifier.Companion, this.logStore)`. Variant 0 passes it straight to `LogScreenKt.ActionRow`. The other variant keeps it as `targetOf` for `m5.e_2.j`. The two preambles are nearly line-for-line copies that differ only in their names (`intValue` against `intValue2`, `composer` against `composer2`). The comment that explains why 17 is used sits only above the first copy.

That duplication is the weakness. The skip rule is the part that has to be identical for both variants, because both are emitted through the same item lambda shape. Today nothing ties the two copies together except care. The focus modifier is the same: both variants are meant to share one FocusRequester, but each branch spells out how the modifier is built.

I considered hoisting the whole preamble above the switch and moving each body into its own render method. That is tidier, but it re-indents and moves every line of the remembered-action block. It also turns a focused cleanup into a reshuffle of code whose slot order matters for the composer. I am keeping the switch and both bodies where they are, at their current indentation. I am replacing only the duplicated parts with two private helpers. One helper reads the flags, performs the scope check, decides whether to skip, and calls `skipToGroupEnd()` itself when it skips. It returns true in that case. The other helper returns the focus modifier. Each branch then reduces to "if not skipped, render".

The main thing to preserve is order. Within each branch, the composer is still cast first. The helper then reads the int, runs the scope check, and evaluates the condition, the same sequence as today. The condition stays written as `(intValue & 17) != 16 || !composer.getSkipping()` inside the helper. Because of that, `getSkipping()` is still only consulted when the masked flags equal 16, just as the short-circuit does now. In the second variant, the modifier is still built before the string resource is read and before `startReplaceGroup(-1633490746)`. The remembered `SequentialAction` block, its bitwise `|` over both `changed` calls, and the `U.k_2.a` check are untouched. The explanatory comment about 17 moves onto the helper, where it now covers both variants. I also update the header comment to say the skip check and focus modifier are shared.

Here are two concrete inputs. Take flags of 16 with a composer whose `getSkipping()` returns true. Under the present lines, either branch computes `16 & 17 = 16`, sees the composer skipping, and calls `skipToGroupEnd()`. Under the new lines, the helper does exactly that and returns true, so neither `ActionRow` nor `m5.e_2.j` runs. Now take flags of 17. Today `17 & 17 = 17`, which is not 16, so the body runs without asking the composer. With the helper, the same expression is true, the helper returns false without calling `getSkipping()`, and the body runs with the same focus modifier.

Callers are unaffected. The constructor, the public fields and the `Function3` contract do not change. The screen builder that constructs this item with `classId` 0 inside a `ComposableLambdaImpl` keeps getting an `ActionRow` tied to its FocusRequester. Any `classId` other than 0 still falls into the default branch. Both helpers are private, so nothing outside gains or loses a name.

The edge cases are the flag combinations. With 0 the body runs. With 17 the body runs. With 16 and a non-skipping composer the body runs. With 16 and a skipping composer the group is skipped. Other bits above the mask, such as 18 or 48, are masked the same way as before, because the expression is unchanged.

A test should drive `invoke` for `classId` 0 and for `classId` 1 with a fake composer, and check several things. Flags of 16 with skipping enabled call `skipToGroupEnd()` exactly once and render nothing. Flags of 17 never call `getSkipping()`. Both variants receive a modifier built from the same `logStore`. For the second variant, the test should also confirm that the remembered action is still created only when a callback changes or when the slot holds the `U.k_2.a` marker.

@@ -2,8 +2,8 @@
  * Lazy list item content with two variants chosen by classId. Both variants are tied to the same
  * FocusRequester through a modifier from focus.a_2.b. Variant 0 shows LogScreenKt.ActionRow with
  * the clear and refresh callbacks. Every other classId shows m5.e_2.j with a string resource and
- * one remembered action built from both callbacks. Each variant skips its body when the flags and
- * the composer allow it.
+ * one remembered action built from both callbacks. Both variants share one skip check and one
+ * focus modifier, so each skips its body by the same rule when the flags and the composer allow it.
  */
 package app.feed.ui;
 
@@ -28,22 +28,14 @@
         switch (this.classId) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Y9.k_2.e((androidx.compose.foundation.lazy.LazyItemScope) scopeArg, "$this$item");
-                // 17 is 16 | 1, so a skip happens only when bit 4 is set and bit 0 is clear: flags
-                // of 16 with a skipping composer skip, while 17 or 0 always run the body.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    LogScreenKt.ActionRow(androidx.compose.ui.focus.a_2.b(androidx.compose.ui.Modifier.Companion, this.logStore), this.onClear, this.onRefresh, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
+                if (!skipIfUnchanged(scopeArg, composer, changedArg)) {
+                    LogScreenKt.ActionRow(focusTarget(), this.onClear, this.onRefresh, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Y9.k_2.e((androidx.compose.foundation.lazy.LazyItemScope) scopeArg, "$this$item");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    androidx.compose.ui.Modifier targetOf = androidx.compose.ui.focus.a_2.b(androidx.compose.ui.Modifier.Companion, this.logStore);
+                if (!skipIfUnchanged(scopeArg, composer2, changedArg)) {
+                    androidx.compose.ui.Modifier targetOf = focusTarget();
                     String stringResource = Yb.l_2.C(2131887111, composer2);
                     composer2.startReplaceGroup(-1633490746);
                     // Bitwise | instead of || makes both changed calls run on every pass, so the
@@ -58,10 +50,24 @@
                     }
                     composer2.endReplaceGroup();
                     m5.e_2.j(targetOf, stringResource, (kotlin.jvm.functions.Function0) nextSlot, null, composer2, 0, 8);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // 17 is 16 | 1, so a skip happens only when bit 4 is set and bit 0 is clear: flags
+    // of 16 with a skipping composer skip, while 17 or 0 always run the body.
+    private static boolean skipIfUnchanged(Object scopeArg, androidx.compose.runtime.Composer composer, Object changedArg) {
+        int intValue = ((Number) changedArg).intValue();
+        Y9.k_2.e((androidx.compose.foundation.lazy.LazyItemScope) scopeArg, "$this$item");
+        if ((intValue & 17) != 16 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
+    private androidx.compose.ui.Modifier focusTarget() {
+        return androidx.compose.ui.focus.a_2.b(androidx.compose.ui.Modifier.Companion, this.logStore);
+    }
 }
